A flex line can gather the bounds of its views, but those bounds are hard to use afterwards. Before any view is included, the edges hold extreme integers that read like real positions. Once views are included, the edges can only widen, so they go stale when views scroll or are laid out smaller.

Callers should be able to tell whether a line has bounds, read them safely as a rectangle, shift them along with the views, and start them afresh. Existing fields and results must stay as they are, and the documentation should state the bounds rules correctly.

The line keeps its bounds in four public fields. left and top begin at Integer.MAX_VALUE, right and bottom at Integer.MIN_VALUE, and updateBounds folds each view in with Math.min and Math.max. That is a sound way to build a union, because the first view always wins against the starting values. The trouble is everything around that step: the fields give no help with reading, moving or rebuilding the result.

Reading is the first gap. A line that never had a view included still offers four integers, and nothing marks them as meaningless. Arithmetic on them misleads: right minus left is Integer.MIN_VALUE minus Integer.MAX_VALUE, which wraps around to 1. A caller that sizes something from the line therefore gets a width of one pixel placed at left 2147483647, instead of an answer that says there is nothing to size.

Staleness is the second gap. Take a view at left 100, top 40, right 300, bottom 90, with left and right layout margins of 8, extra left and right margins of 4, and no vertical margins. Today updateBounds gives left 88, top 40, right 312, bottom 90. If the view then scrolls up by 50, it sits at top -10 and bottom 40, while the line still says 40 and 90.

Calling updateBounds again does not repair that. The minimum of 40 and -10 moves top to -10, but the maximum of 90 and 40 leaves bottom at 90, so the line claims a height of 100 for a view that is 50 high. The same happens when a view is simply laid out smaller. This follows directly from min and max, so the cure cannot sit inside updateBounds without changing what repeated calls mean.

I want to leave that meaning alone. Several views are folded into one line by calling updateBounds for each of them, and a version that replaced the bounds on every call would lose all but the last view. Restarting has to be an explicit step that the caller takes before the first view of a new round. So I add resetBounds, which puts the four fields back to the values they start with.

Moving deserves its own operation as well. After a scroll every view shifts by the same amount, so walking all of them again just to rebuild a union is wasteful when adding one delta per axis gives the same edges. With offsetBounds(0, -50), the example line goes from top 40 and bottom 90 to top -10 and bottom 40, while left 88 and right 312 stay put. That matches a full rebuild exactly.

The catch is a line with no bounds yet. Adding 50 to Integer.MAX_VALUE wraps to -2147483599, and from then on Math.min can never pick a real left edge. In the other direction, taking 50 from Integer.MIN_VALUE wraps to 2147483598 and ruins right in the same way. A caller doing the addition by hand on the public fields would walk straight into this, so offsetBounds returns early when there is nothing to move.

That check needs a reliable definition of having bounds. My first thought is left <= right and top <= bottom, but it is wrong for negative margins. A view 10 wide with a layout margin of -20 on both sides yields a left edge beyond its right edge, although a view was included. Comparing against the starting values is more honest, so hasBounds asks whether all four edges have left them. An edge that really lies at an extreme integer would be misjudged, but no sensible layout reaches that position.

I require all four edges rather than any one of them because the fields are public and can be assigned singly. If only left has been written, the other three are still extremes, and shifting or exporting them would bring the overflow back. Treating such a line as having no bounds is the cautious answer. It also avoids a separate boolean flag, which would fall out of step as soon as somebody wrote the fields directly.

For reading I fill a Rect supplied by the caller and return a boolean. This is the usual platform shape for such queries, and it spares an allocation when lines are visited while drawing. Without bounds the rectangle is emptied, so a reused one does not carry over the values of the previous line, and the return value separates that case from a line genuinely located at zero. Width, height and intersection tests come with Rect, so I see no reason to add such helpers here.

An inverted result from negative margins is passed on as it is. Rect.set does not reorder its arguments, and I would rather show the same numbers the fields hold than sort or clamp them silently. Rect treats such a rectangle as empty anyway, which suits a caller deciding whether there is anything to paint.

The starting values now matter in three places: the field initialisers, the reset and the check. I give them two private constants, one for the left and top pair and one for the right and bottom pair, so these places cannot drift apart. The constants equal the present literals, so a new line exposes the same integers as before. The field comments say which value stands for an absent edge, since code reading the fields directly still meets it.

Two comments in updateBounds need care. One says the params must implement FlexItem, yet the statement under it casts to ViewGroup.MarginLayoutParams, and that cast is what throws ClassCastException. I correct it, because it describes which views can take part in the bounds. The other says the bounds start at the extremes and then only widen, which has to mention a restart too. The calculations themselves stay untouched. Callers that scroll or lay out lines again probably need to adopt the new operations separately; nothing happens to the bounds on its own.

Tests should pin the life of one line. A new line reports no bounds, leaves a dirty rectangle empty and ignores a shift in either direction, so that a view included afterwards still yields 88, 40, 312 and 90. After that view, a shift by -50 vertically gives 88, -10, 312 and 40. A reset followed by including the moved view gives the same four numbers, whereas leaving the reset out keeps bottom at 90. A last case with large negative margins should confirm that an inverted line still counts as having bounds.

@@ -1,5 +1,6 @@
 package common;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -7,6 +8,16 @@
 import java.util.List;
 
 public class FlexLine {
+    /**
+     * Value of {@link #left} and {@link #top} while no view is included in the bounds.
+     */
+    private static final int NO_MIN_EDGE = Integer.MAX_VALUE;
+
+    /**
+     * Value of {@link #right} and {@link #bottom} while no view is included in the bounds.
+     */
+    private static final int NO_MAX_EDGE = Integer.MIN_VALUE;
+
     FlexLine() {
         // A new line starts with no item indices.
         indices = new ArrayList<>();
@@ -36,7 +47,9 @@
 
     /**
      * Extends the bounds of this line so that they include the given view,
-     * its layout margins and the given extra values.
+     * its layout margins and the given extra values. The bounds never shrink here: if the views
+     * were laid out again, call {@link #resetBounds()} before including the first of them. If all
+     * views were moved by the same distance, {@link #offsetBounds(int, int)} is enough.
      *
      * @param view         The child view for which the bounds are used.
      * @param marginLeft   The margin value for the Left side that is applied to the given view
@@ -45,11 +58,12 @@
      * @param marginBottom The margin value for the Bottom side that is applied to the given view
      */
     public void updateBounds(View view, int marginLeft, int marginTop, int marginRight, int marginBottom) {
-        // The view's layout params must implement FlexItem, or this throws ClassCastException.
+        // The view's layout params must be MarginLayoutParams, or this throws ClassCastException.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        // The bounds start at MAX_VALUE and MIN_VALUE, so the first call takes the view's values
-        // outright and later calls can only widen them. For example, left 100, layout margin 8 and
+        // The bounds start at MAX_VALUE and MIN_VALUE, and return there in resetBounds(), so the
+        // first call after that takes the view's values outright and later calls can only widen
+        // them. For example, left 100, layout margin 8 and
         // marginLeft 4 give 88.
         left = Math.min(left, view.getLeft() - lp.leftMargin - marginLeft);
         top = Math.min(top, view.getTop() - lp.topMargin - marginTop);
@@ -58,24 +72,79 @@
     }
 
     /**
-     * Left position of this line.
-     */
-    public int left = Integer.MAX_VALUE;
-
-    /**
-     * Top position of this line.
-     */
-    public int top = Integer.MAX_VALUE;
-
-    /**
-     * Right position of this line.
-     */
-    public int right = Integer.MIN_VALUE;
-
-    /**
-     * Bottom position of this line
-     */
-    public int bottom = Integer.MIN_VALUE;
+     * Tells whether the bounds of this line hold real positions. They do once a view was included
+     * with {@link #updateBounds(View, int, int, int, int)}, until {@link #resetBounds()} is called.
+     *
+     * @return true if all four edges are set, false otherwise.
+     */
+    public boolean hasBounds() {
+        return left != NO_MIN_EDGE && top != NO_MIN_EDGE
+                && right != NO_MAX_EDGE && bottom != NO_MAX_EDGE;
+    }
+
+    /**
+     * Copies the bounds of this line into the given rectangle.
+     *
+     * @param outBounds Receives the four edges, or is emptied if this line has no bounds.
+     * @return true if this line has bounds, false otherwise.
+     */
+    public boolean getBounds(Rect outBounds) {
+        if (!hasBounds()) {
+            outBounds.setEmpty();
+            return false;
+        }
+        outBounds.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Moves the bounds of this line, for example after its views were scrolled. A line without
+     * bounds stays without bounds. {@link #start} and {@link #end} are not changed.
+     *
+     * @param dx The distance added to the left and right positions.
+     * @param dy The distance added to the top and bottom positions.
+     */
+    public void offsetBounds(int dx, int dy) {
+        // Adding to MAX_VALUE or MIN_VALUE could overflow, and updateBounds() would then never
+        // replace the wrapped value with the position of a view.
+        if (!hasBounds()) {
+            return;
+        }
+        left += dx;
+        top += dy;
+        right += dx;
+        bottom += dy;
+    }
+
+    /**
+     * Forgets all views included in the bounds, so that the bounds can be built again.
+     */
+    public void resetBounds() {
+        left = NO_MIN_EDGE;
+        top = NO_MIN_EDGE;
+        right = NO_MAX_EDGE;
+        bottom = NO_MAX_EDGE;
+    }
+
+    /**
+     * Left position of this line, {@link Integer#MAX_VALUE} while no view is included.
+     */
+    public int left = NO_MIN_EDGE;
+
+    /**
+     * Top position of this line, {@link Integer#MAX_VALUE} while no view is included.
+     */
+    public int top = NO_MIN_EDGE;
+
+    /**
+     * Right position of this line, {@link Integer#MIN_VALUE} while no view is included.
+     */
+    public int right = NO_MAX_EDGE;
+
+    /**
+     * Bottom position of this line, {@link Integer#MIN_VALUE} while no view is included.
+     */
+    public int bottom = NO_MAX_EDGE;
 
     /**
      * While calculating a flex line, aggregating the grow.
